Replacing or clearing a room controller can break the live one. Building a controller for an activity the previous controller also used finishes that same activity. Clearing an outdated controller also wipes the shared instance while a newer controller still holds it. A handover should leave the new controller intact.

The constructor clears the previous instance inside the lock before it stores itself. The old controller's clear2 then finishes its activity whenever one is set. If the old and new controllers share one VideoRoom, the activity the new controller is being built for is finished. The new controller then holds a dead activity, its handler and its login manager. A second problem sits at the end of clear2, which sets the static instance to null unconditionally. If an outdated controller is cleared after a newer one has taken the slot, RoomController.instance becomes null. Code that reads RoomController.instance.activity, which the room initialisation probably does, then fails even though a live controller exists.

The smallest way to give clear2 the information it needs is to reorder the handover. The constructor assigns this.activity first, then, under the lock, puts itself into the slot and only afterwards clears the previous controller. When the old clear2 runs, instance already points at the new controller. clear2 still removes its listeners, but it finishes its activity only if there is no live controller, the live controller is itself, or the live controller runs on a different activity. The final reset takes the lock and nulls instance only while instance == this. I prefer this to nulling the old controller's activity before clearing it. That would also skip the listener removals, which still have to run.

Examples. Controller C1 runs on activity A, and new RoomController(A) is built. Today C1.clear2 finishes A, and the new controller lives on a finished activity. With the change, C2 already holds the slot, and C1 sees C2 on the same A and leaves A running. If C2 were built for a different activity B, A is still finished as before. If C1 is cleared later while C2 is the instance, instance stays C2 instead of becoming null. Clearing the current controller directly still finishes its activity and nulls instance, so a caller that clears and then rebuilds sees the same behaviour as now.

The lock is re-entered when clear2 runs inside the constructor's synchronized block, which is safe because Java monitors are reentrant. The comments in the constructor, in clear2 and at the top of the file describe the old order and need correcting. A test should pin down three things. A same-activity replacement does not finish the activity. A stale clear leaves instance pointing at the newer controller. Clearing the current controller still results in a null instance.

@@ -3,8 +3,8 @@
  * login manager and room. Creating a new controller first clears any previous instance under a
  * lock. It then computes a density against a 480 by 800 base, scales baseSize on the first
  * construction only, and stores the screen width and the height without the status bar in static
- * fields that the room views read. clear2 releases the room, finishes the activity and nulls the
- * fields, including the static instance.
+ * fields that the room views read. clear2 releases the room, finishes the activity unless a newer
+ * controller still runs on it, and nulls the fields, plus the static instance while it points here.
  */
 package vshow.view.room;
 
@@ -82,17 +82,17 @@
 	 * @param activity - 主界面实例
 	 */
 	public RoomController(VideoRoom activity) {
-		// The old instance's clear2 finishes its activity and nulls instance before this one takes
-		// its place.
+		// This controller takes the instance slot before the old one is cleared, so the old
+		// clear2 leaves the slot alone and does not finish an activity this one still uses.
+		this.activity = activity;
 		synchronized(lock) {
-			if(instance != null) {
-				instance.clear2();
-				instance = null;
+			RoomController previous = instance;
+			instance = this;
+			if(previous != null) {
+				previous.clear2();
 			}
-			instance = this;
 		}
 		
-		this.activity = activity;
 	    display = this.activity.getWindowManager().getDefaultDisplay();
 		this.activity.getWindowManager()
 			.getDefaultDisplay().getMetrics(metrics);
@@ -196,9 +196,10 @@
 	   
      display = null;
 	   
-     // With an activity present, the listed listeners are removed and the activity is finished.
-     // Every reference is then nulled, including the static instance, so RoomController.instance
-     // reads null afterwards.
+     // With an activity present, the listed listeners are removed. The activity is finished
+     // unless the live controller is a different one running on the same activity. Every
+     // reference is then nulled; the static instance only while it still points at this
+     // controller, so clearing a replaced controller leaves the live one reachable.
      if(activity != null) {
        removeListener(StageEvent.DESTROY_STAGE, this);
        removeListener(AppEvent.ENTER_BACKGROUND, this);
@@ -206,12 +207,19 @@
        removeListener("SYSTEM_NO_NET", this);
        removeListener(MouseEvent.STAGE_TOUCH, this);
        removeListener(RoomVideoEvent.EXIT_STOP_LIVE_VIDEO, this);
-       activity.finish();//废除当前窗体
+       RoomController current = instance;
+       if(current == null || current == this || current.activity != activity) {
+         activity.finish();//废除当前窗体
+       }
      }
      
      activity = null;
      metrics = null;
-     instance = null;
+     synchronized(lock) {
+       if(instance == this) {
+         instance = null;
+       }
+     }
      handler = null;
      room = null;
      manager = null;
